The client name, package name and version that every password reset request carries are spelled out separately in all four requests. A version bump means four matching changes, and missing one leaves the steps of a single reset disagreeing about which app is talking. They should be stated once for the whole flow, with every request going out exactly as today.

The SMS code check and the reset also still send their body when building it fails partway. In that case nothing should be sent, the exception should still be printed, and the view simply gets no reply for that call.

The reset flow makes four requests: captcha, SMS code, code check and the reset itself. Each one identifies the app with the same three values, "android", the package name and "1.0.0". The captcha and SMS requests pass them as plain string arguments, while forgotPassword and verifySmsCode put them into a JSONObject under client, package and ver. That makes four copies of one fact, in two different shapes.

Nothing ties those copies together. If the version becomes "1.0.1" and I miss the one in verifySmsCode, the code check says "1.0.0" while the reset after it says "1.0.1". The compiler has no opinion on that, and whether the server minds is something I can't tell from here. The safe position is that the values cannot drift apart within one flow, so they become private constants at the top of the class, read by all four requests.

The second problem sits in the two JSON methods. Both wrap their puts in a try, catch JSONException, print it, and then carry on to RequestBody.create with whatever the object holds by then. The comment in forgotPassword admits as much. Sending a reset that lacks some of its fields is never what anyone wants, because the best outcome is a rejection that hides the real cause.

I should be honest about how likely that is. JSONObject.put throws for a null key or a number that is not finite, and here every key is a literal and every value a String. So this path is practically unreachable today. It starts to matter when somebody adds a numeric field, and since I am reshaping these blocks anyway, leaving a catch that falls through to the send would mean keeping a known wrong answer.

Take a failure at the Code put in forgotPassword as the example. At present the object already holds client, package, ver and Mobile, the stack trace is printed, and a body with those four fields goes to resetPassword without Code or pwd. Afterwards the stack trace is printed and the method returns before the request is made. The body is only created as the last statement inside the try, so the compiler itself guarantees that requestBody is assigned only when every put has succeeded.

The cost of returning early is that the view hears nothing for that call. I considered handing it a failed HttpRespond instead, but that would mean inventing a result value and a message that the server never gave, and I would have to check how such an object is built and how the screen treats it. Throwing an unchecked exception would be louder, yet it would turn a printed problem into a crash. Printing and stopping stays closest to the error handling already in these methods.

For the shared part of the JSON I want a small private method that returns a JSONObject already holding the three fixed values, and another that turns a finished object into a RequestBody. The first declares JSONException rather than catching it, so a failure there lands in the same catch as the caller's own puts. If it caught the exception itself, it could hand back a partly filled object and the old problem would return one level down.

A tempting further step is a single method that takes the number and the code and builds the whole body for both requests. The key names speak against it: the reset sends Mobile and Code, while the check sends mobile and code. Those names go out exactly as written, and the server may well distinguish them. A common method would need the key names as parameters or would invite someone to tidy up the case, so each method keeps putting its own fields, and the comment about capitalization stays beside them.

I also thought about filling the object from a Map, which would avoid the checked exception altogether. The trouble is null values: on Android, put with a null value leaves the key out, whereas the Map constructor may store an explicit null. That would change the body for a null argument, and nothing here calls for that. Keeping put keeps this detail as it is.

On normal input nothing changes on the wire. For verifySmsCode("13800000000", "4821") the body holds client "android", the package name, ver "1.0.0", mobile "13800000000" and code "4821" under the present lines, and the same five fields with the same values afterwards, put in the same order. For sendSMS with that number and captcha text "ab3d", sendSMSCode still receives the three fixed values, the number, "1" and "ab3d" in the same positions. The media type is still parsed from "application/json", only once for the class instead of on every call.

The public methods keep their names and parameters, and there is still no explicit constructor, so ForgotPasswordActivity can go on creating the presenter with no arguments in initPresenter. The constants and both helper methods are private. BindPhoneNumPresenter has its own sendSMS and probably its own copies of these values, but sharing across presenters is a separate decision about where such constants belong, and I leave it alone here.

A test should pin down the two bodies field by field, including the capital letters in Mobile and Code and their absence in the check, because that is the easiest thing to break while merging similar code. It should also assert that all four requests carry the same three identity values. The failure path is harder to reach with String arguments. A test would need a JSONObject stand-in that throws on a put, and should then expect no call to resetPassword or verifySmsCode on the service.

@@ -27,12 +27,19 @@
 
 public class ForgotPasswordPresenter extends BasePresent<ForgotPasswordView> {
 
+    // Sent with every request of the reset flow, either as plain arguments or as JSON fields.
+    private static final String CLIENT = "android";
+    private static final String PACKAGE_NAME = "com.cyvatra.app";
+    private static final String VERSION = "1.0.0";
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public void sendSMS(String userName, String code) {
 
         // The literal "1" here and the "2" in BindPhoneNumPresenter.sendSMS are the only
         // difference between the two sendSMSCode calls.
         add(RetrofitFactory.getInstance().getApiService().
-                sendSMSCode("android", "com.cyvatra.app", "1.0.0", userName, "1", code), new Consumer<HttpRespond>() {
+                sendSMSCode(CLIENT, PACKAGE_NAME, VERSION, userName, "1", code), new Consumer<HttpRespond>() {
             @Override
             public void accept(HttpRespond httpRespond) throws Exception {
                 // Only a result of 1 closes the captcha dialog, and sendComplete runs for every
@@ -45,22 +52,21 @@
     }
 
     public void forgotPassword(String userName, String password, String smsCode) {
-        // If a put throws, the exception is only printed and the body is still sent with the
-        // fields added so far.
-        JSONObject jsonObject = new JSONObject();
+        RequestBody requestBody;
         try {
-            jsonObject.put("client", "android");
-            jsonObject.put("package", "com.cyvatra.app");
-            jsonObject.put("ver", "1.0.0");
+            JSONObject jsonObject = newRequestParams();
             // Mobile and Code are capitalized here, while verifySmsCode sends lowercase mobile and
             // code, and each key name goes into the body exactly as written.
             jsonObject.put("Mobile", userName);
             jsonObject.put("Code", smsCode);
             jsonObject.put("pwd", password);
+            requestBody = toJsonBody(jsonObject);
         } catch (JSONException e) {
+            // A reset with missing fields must not go out, so nothing is sent and the view gets
+            // no reply.
             e.printStackTrace();
+            return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         add(RetrofitFactory.getInstance().getApiService().resetPassword(requestBody),
                 new Consumer<HttpRespond>() {
                     @Override
@@ -77,7 +83,7 @@
      */
     public void getCaptchaUrl() {
         add(RetrofitFactory.getInstance().getApiService()
-                .getCaptchaUrl("android", "com.cyvatra.app", "1.0.0"), new Consumer<HttpRespond<CaptChaBean>>() {
+                .getCaptchaUrl(CLIENT, PACKAGE_NAME, VERSION), new Consumer<HttpRespond<CaptChaBean>>() {
             @Override
             public void accept(HttpRespond<CaptChaBean> captChaHttpRespond) throws Exception {
                 view.showCaptchaDialog(captChaHttpRespond);
@@ -90,17 +96,17 @@
     public void verifySmsCode(String phoneNum, String smsCode) {
         // Sends the number and SMS code for checking, and the typed VerifyPwdBean reply reaches
         // verifyComplete without a result check.
-        JSONObject jsonObject = new JSONObject();
+        RequestBody requestBody;
         try {
-            jsonObject.put("client", "android");
-            jsonObject.put("package", "com.cyvatra.app");
-            jsonObject.put("ver", "1.0.0");
+            JSONObject jsonObject = newRequestParams();
             jsonObject.put("mobile", phoneNum);
             jsonObject.put("code", smsCode);
+            requestBody = toJsonBody(jsonObject);
         } catch (JSONException e) {
+            // As in forgotPassword, an incomplete body is not sent.
             e.printStackTrace();
+            return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         add(RetrofitFactory.getInstance().getApiService().verifySmsCode(requestBody),
                 new Consumer<HttpRespond<VerifyPwdBean>>() {
                     @Override
@@ -110,4 +116,20 @@
                 });
     }
 
+    /**
+     * Starts a JSON body with the three fixed values. The caller adds its own fields under the
+     * exact key names its request uses, and handles a failed put here together with its own.
+     */
+    private JSONObject newRequestParams() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("client", CLIENT);
+        jsonObject.put("package", PACKAGE_NAME);
+        jsonObject.put("ver", VERSION);
+        return jsonObject;
+    }
+
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
 }
